Screens built on a mesh need to know how its nodes can be reached, but the presenter only hands out the full sub-device list and a yes/no answer on cloud reachability. Let callers of the presenter get the sub-devices that are currently online, judged exactly as the dp read judges it, and the device through which the mesh is reachable from the cloud. A mesh whose sub-device list is not available must stay distinguishable from one with nothing online. Existing lookups, the cloud check and dp reads must keep giving the results they give today.

The presenter already knows two things about how a mesh can be reached, and it keeps both mostly to itself. In the dp read, a sub-device is sent a command only when its online flag is set. In isCloudOnline, the loop finds a sub-device that is both isBleMeshWifi and isCloudOnline, and then reduces that find to true. A caller who wants the node itself, or the set of nodes that answer, gets neither.

What a caller can do today is take getMeshSubDevList and filter it by hand. That means repeating details that are easy to get wrong. getIsOnline returns a boxed Boolean, and the dp read checks it against null before unboxing it. A caller who writes the obvious condition without that check hits a NullPointerException on the first device whose state is not known yet. The list itself can be null too, since isCloudOnline tests for that before looping.

So I want two lookups next to the ones that exist: getOnlineMeshSubDevList for the nodes that are online, and getCloudGateway for the device that links the mesh to the cloud. Both are read-only questions about the same list, and both answers come from rules this class already applies. No new rule about what counts as online is needed, and nothing is sent anywhere.

The main risk is that the new online list and the dp read drift apart. If the list offered a device that the dp read then turns away as offline, the list would be worse than useless. I therefore move the test into a small private helper, isSubDevOnline, and let both places use it. The helper keeps the condition as it stands: not null and true. The dp read takes the same branch for TRUE, FALSE and null as it does now.

For the cloud side I turn the relation around instead of writing a second loop. The existing loop moves into getCloudGateway and returns the device where it used to return true, and isCloudOnline becomes a comparison of that result with null. The loop still stops at the first match, still asks isBleMeshWifi before isCloudOnline, and still gives the negative answer for a null list. The boolean therefore cannot differ from what callers get now.

I considered returning every matching gateway. The present check is satisfied with the first one, and a caller asking which device carries the cloud link probably wants a single device to show. A list would also make isCloudOnline walk all nodes before answering. If a mesh has several such devices, the first in list order is the answer, and the method comment says so.

The harder choice is what the online list returns when the sub-device list is null. An empty list would spare callers a check, but it would merge two different situations: nodes are known and none is online, or the nodes are not available at all. A screen would probably say "everything is offline" in the first case and show a loading state in the second. getMeshSubDevList passes the null through today, so I do the same and document it.

Take a mesh with three sub-devices whose getIsOnline values are TRUE, null and FALSE. Today getMeshSubDevList returns all three, and naive unboxing in a caller's loop fails on the second. The dp read passes the first and refuses the other two. With the new lookup the caller gets a list holding only the first device, which matches what the dp read would accept at that moment.

For the cloud case, take a list with a plain mesh node, then a mesh-and-wifi device that is not online in the cloud, then another that is. isCloudOnline returns true today because of the third, without saying which one it was. Afterwards it still returns true, and getCloudGateway returns that third device. If the third one drops out of the cloud, the boolean is false and the gateway is null.

The online list is a fresh ArrayList, so a caller may sort or trim it without touching whatever list the cache manager hands out. It is a snapshot: a node can go offline between the lookup and a command, and the dp read repeats the test on its own lookup anyway. The order follows getMeshSubDevList, so a screen that shows both does not shuffle its rows. The device beans are the same objects the full list holds.

On compatibility, no existing signature changes. Code elsewhere creates a presenter from a mesh id and then looks up a single node through getMeshSubDevBeanByNodeId or through the cache manager, and none of that is affected. The new methods live on the presenter class only. Adding them to the interface it implements would probably force other implementers to follow, so code holding just the interface type does not see them for now. The opening class comment should mention the new lookups, because it summarises what this class offers.

A test should pin down the online list with TRUE, FALSE and null flags in one mesh, the null result for a null list, and an empty but non-null result when all nodes are offline. For the cloud part it should check that the first matching device is returned when two match, that a wifi device not online in the cloud is skipped, and that isCloudOnline agrees with getCloudGateway in each case, including the null list. One more check belongs on the dp read: a device with a null online flag must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs operations on one Bluetooth mesh, fixed by meshId at construction: cloud requests to join,
- * remove and rename nodes or the mesh, lookups in the shared device-list cache, and local control
+ * remove and rename nodes or the mesh, lookups in the shared device-list cache (all sub-devices,
+ * those online, the one linking the mesh to the cloud), and local control
  * commands. Each cloud call builds parameters, requires a session, and hands the reply to a
  * listener that holds the caller's callback. Control calls first look up the mesh in BlueMeshCache
  * and report an error code through the callback instead of sending when a check fails. onDestroy
@@ -30,6 +31,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlueMeshSubDevType;
@@ -102,6 +104,27 @@
     @Override
     public List<DeviceBean> getMeshSubDevList() {
         return getDevListCacheManager().getSubDevList(meshId);
+    }
+
+    /**
+     * Returns the sub-devices that are online by the same test getDataByDpIds applies, in the
+     * order of getMeshSubDevList. The result is a new list, empty when no sub-device is online.
+     * It is null when getMeshSubDevList is null, so that a missing list is not mistaken for a
+     * mesh whose sub-devices are all offline.
+     */
+    public List<DeviceBean> getOnlineMeshSubDevList() {
+        List<DeviceBean> subDevs = getMeshSubDevList();
+        if (subDevs == null) {
+            return null;
+        }
+
+        List<DeviceBean> onlineDevs = new ArrayList<>();
+        for (DeviceBean subDev : subDevs) {
+            if (isSubDevOnline(subDev)) {
+                onlineDevs.add(subDev);
+            }
+        }
+        return onlineDevs;
     }
 
     @Override
@@ -153,8 +176,7 @@
                     callback.onError("13003", "ble sub dev is not exist");
                 }
             } else {
-                Boolean isOnline = dev.getIsOnline();
-                if (isOnline != null && isOnline) {
+                if (isSubDevOnline(dev)) {
                     BlueMeshControlModel controlModel = blueMeshModel.controlModel;
                     SubDevGetDpBean getDpBean = new SubDevGetDpBean();
                     getDpBean.setDpId(dpIds);
@@ -167,6 +189,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The online flag may be null when the state is not known. Such a device counts as offline.
+     */
+    private static boolean isSubDevOnline(DeviceBean dev) {
+        Boolean isOnline = dev.getIsOnline();
+        return isOnline != null && isOnline;
     }
 
     /**
@@ -242,19 +272,28 @@
 
     @Override
     public boolean isCloudOnline() {
+        return getCloudGateway() != null;
+    }
+
+    /**
+     * Returns the device through which this mesh is reachable from the cloud: the first
+     * sub-device, in the order of getMeshSubDevList, that is a mesh-and-wifi device and is online
+     * in the cloud. Returns null when there is none or when the sub-device list is null.
+     */
+    public DeviceBean getCloudGateway() {
         List<DeviceBean> subDevs = getMeshSubDevList();
         if (subDevs == null) {
-            return false;
+            return null;
         }
 
         for (DeviceBean subDev : subDevs) {
             if (subDev.isBleMeshWifi()) {
                 if (subDev.isCloudOnline()) {
-                    return true;
+                    return subDev;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
